A begin-live attempt can leave a live open on the server that the app never ends. This happens when the server accepts the request but the reply arrives after the attempt has timed out or been closed, and when an accepted reply has no stream name. In each case, a live the server reports for an attempt that did not succeed should get its end-live request, unless a newer attempt is already using that live. Ending an old live must not empty the misc info of a newer attempt. Failure codes and messages stay as they are.

The server opens a live when it accepts the begin request, and from then on somebody has to end it. This task does that through endLive2, which works from the liveId field and, as the field's own comment says, sends a request only while the id is above zero. So the question for every path that does not succeed is whether liveId has been filled in by then. On three paths it has not, and on each the live stays open on the server with nobody left who knows its id.

The first path is a reply that reaches a closed task. In onNext the isClosed check logs and returns, and the reply is dropped along with its lLiveId. This is easy to reach: LiveApiImpl cancels an attempt by calling release on the task, and it also creates new tasks and runs execute2 on them. If release comes while the request is in flight, liveId is still zero, so there is nothing to end at that moment, and the reply that finally carries the id is thrown away.

The second path is the timeout. timeoutRunner disposes of the request and then fails the task. Disposing only means that this side stops listening; it says nothing about whether the server has already accepted the request. A slow but good reply therefore never reaches onNext at all. The existing comment states that as the intention, and it is exactly what loses the id.

The third path is an accepted reply with an empty stream name. handleBeginLiveSuccess builds its error and calls failWith before anything has stored the id, since the field is assigned only further down the success path. onFail then has nothing to end, even though the id is right there in the reply.

Take a reply with iRespCode 0 and lLiveId 9001. If it arrives after release has closed the task, the present lines log "beginLive rsp isFinish!" and return, with liveId still 0. If it arrives after the timeout, nothing runs. With the new lines both cases go through endUnusedLive, which puts 9001 into liveId and calls endLive2, so one end-live request goes out for 9001 and the field is back to 0 afterwards.

Now take the same reply with an empty sStreamName on a task that is still open. Today failWith runs with liveId 0, so no live is ended. With the id stored at the top of that branch, liveId is 9001 when failWith runs, and onFail ends it in the way it already would for any held id. The error code, the message built from "0_" and the response code, and the server code on it are untouched, so whoever handles the failure gets what it gets now.

For the timeout I stop disposing of the request and let the reply come in. The alternative is to keep the dispose and ask the server afterwards whether a live is open, but nothing in this task offers such a query, and the id is already on its way in the reply. The cost is that the task and its observer stay reachable until the request finishes or fails, which the network layer probably bounds by itself. cancelBeginLiveWup stays as it is for anyone who calls it, but the timeout no longer does.

Once the request outlives the timeout, onNext and onError can run on a task that has already failed. I could lean on isClosed alone there, but that relies on failWith closing the task at once, which belongs to the base class and would still have to be checked. A private timedOut flag, set before failWith, makes the outcome certain: a late good reply can never run the success path and overwrite the stored live settings.

The flag also keeps side effects where they are today. After a timeout no callback runs now, so markEnd is never called for that request. If a late reply called it, it could close the interval a newer attempt has just opened at index 0. So onNext skips markEnd when the task has timed out, and onError returns before it does anything but clear the disposable and log. A reply to a task that was closed without a timeout still marks the end, as it does now.

An error that arrives after the timeout carries no live id I can trust as newly opened, so there is nothing to end. The same goes for a late reply with a response code other than 0: a refusal may well mention a live that is running elsewhere, and ending that would be wrong. endUnusedLive therefore acts only on code 0, and an id of 0 falls through endLive2 without a request.

There is one hazard in ending lives late. If the user retries quickly, the server might hand the newer attempt the same id, and ending it from the old task would kill a live that is in use. The success path stores its id in LiveConfigManager, so I compare against that and leave the live alone when they match. This does not cover the case where the old reply comes in before the newer attempt has stored its id; whether the server ever repeats an id like that still has to be checked.

The misc info needs care too. clearMiscInfo empties whatever map LiveProperties.sMiscInfo points at once end-live finishes. With late end-live requests, that map may by then belong to a newer attempt, and since it is the same object that sits in the newer request, emptying it could strip that request or whatever reads the map later. The present lines already allow this when an old task is released just before a new one starts, and late ending would make it more common.

So each task remembers the map it published, and clearMiscInfo empties the shared one only when it is that same object. Comparing by identity matters here, because two attempts on one device could easily build maps with equal contents. In the ordinary case, with one attempt whose live is ended later, the two references are the same and the map is emptied just as before.

Tests should pin down an end-live request for 9001 in each of the three cases, and none for a late reply with code 3 or for an id the config already holds. After a timeout, a late good reply must leave the stored settings alone and must not call markEnd. A further case should start a second task before the first one's end-live reply comes back, and check that the second task's misc info is still full. The plain success path should send no end-live request until the task is released.

@@ -71,8 +71,9 @@
 
 /**
  * Controller for one begin-live attempt, built on ReferenceCountedController. The success path
- * ends with releaseRef. Failure paths end with failWith, except that replies arriving after the
- * task is closed are dropped.
+ * ends with releaseRef. Failure paths end with failWith, except that a reply arriving after the
+ * timeout or after the task is closed is not used: the live it opened, if any, is ended on the
+ * server and the rest of the reply is dropped.
  */
 public class BeginLiveTask extends ReferenceCountedController {
     private static final String MLOG_TAG = "BeginLiveTask";
@@ -83,15 +84,25 @@
      */
     public LiveTaskOption taskOption;
     /**
-     * Server live id. It is zero until handleBeginLiveSuccess sets it, and endLive2 sends an
-     * end-live request only while it is above zero.
+     * Server live id. It is zero until an accepted reply sets it, in handleBeginLiveSuccess or in
+     * endUnusedLive, and endLive2 sends an end-live request only while it is above zero.
      */
     public long liveId;
     /**
-     * Held from onSubscribe until onNext or onError, so that the timeout can dispose of a request
-     * that is still in flight.
+     * Held from onSubscribe until onNext or onError, so that cancelBeginLiveWup can dispose of a
+     * request that is still in flight.
      */
     public Disposable beginLiveDisposable;
+    /**
+     * Set when the timeout fails the task. The request keeps running after that, and its reply is
+     * only used to end the live it opened.
+     */
+    private boolean timedOut;
+    /**
+     * The misc info map this task published in LiveProperties, kept so that clearMiscInfo can tell
+     * it from the map of a newer attempt.
+     */
+    private Map<String, String> miscInfo;
     /**
      * Wall-clock milliseconds taken in execute2; logSuccessDuration measures from it.
      */
@@ -152,8 +163,9 @@
 
     public final void clearMiscInfo() {
         // The map is the same object buildBeginLiveReq placed in the request, and it is emptied in
-        // place once end-live finishes or fails.
-        if (LiveProperties.sMiscInfo != null) {
+        // place once end-live finishes or fails. By then a newer attempt may have published its
+        // own map, which must stay intact, so the two are compared by identity.
+        if (miscInfo != null && LiveProperties.sMiscInfo == miscInfo) {
             MapUtils2.clear(LiveProperties.sMiscInfo);
         }
     }
@@ -241,7 +253,25 @@
                 req.iNewGameId, req.iBitRate, req.iFrameRate);
         // Published so that clearMiscInfo can empty it after the live ends.
         LiveProperties.sMiscInfo = req.mMiscInfo;
+        miscInfo = req.mMiscInfo;
         return req;
+    }
+
+    /**
+     * Ends the live opened by a reply that came too late to be used. Nothing is sent when the
+     * server refused the request, or when the config already holds the same live id, because a
+     * newer attempt is then using that live.
+     */
+    private void endUnusedLive(BeginLiveRsp rsp) {
+        if (rsp.iRespCode != 0) {
+            return;
+        }
+        if (rsp.lLiveId == LiveConfigManager.getInstance().getLiveId()) {
+            L.info(MLOG_TAG + requestId, "late beginLive rsp, live is in use:" + rsp.lLiveId);
+            return;
+        }
+        liveId = rsp.lLiveId;
+        endLive2();
     }
 
     public void endLive2() {
@@ -344,13 +374,14 @@
         @Override
         public void run() {
             L.info(MLOG_TAG + requestId, "mTimeoutRunner.run()");
-            // A task that has already closed is left alone. Otherwise the request is disposed so
-            // that a late reply cannot arrive, and the task fails with the timeout code.
+            // A task that has already closed is left alone. Otherwise the task fails with the
+            // timeout code. The request is not disposed, because the server may still accept it
+            // and only the late reply tells which live has to be ended.
             if (isClosed()) {
                 L.info(MLOG_TAG + requestId, "mTimeoutRunner.run() isFinish return");
                 return;
             }
-            cancelBeginLiveWup();
+            timedOut = true;
             failWith(ErrorCode.ERR_BEGIN_LIVE_TIMEOUT);
         }
     };
@@ -384,6 +415,13 @@
 
             @Override
             public void onError(Throwable t) {
+                if (timedOut) {
+                    // The task has already failed with the timeout code, and an error names no
+                    // live to end.
+                    L.info(MLOG_TAG + requestId, "beginLive error after timeout:" + t);
+                    beginLiveDisposable = null;
+                    return;
+                }
                 super.onError(t);
                 LiveReporter.getInstance().markEnd(0, SystemClock.elapsedRealtime());
                 beginLiveDisposable = null;
@@ -394,20 +432,24 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Kept so that cancelBeginLiveWup, called from the timeout, can cancel this
-                // request.
+                // Kept so that cancelBeginLiveWup can cancel this request.
                 beginLiveDisposable = d;
             }
 
             @Override
             public void onNext(BeginLiveRsp rsp) {
-                LiveReporter.getInstance().markEnd(0, SystemClock.elapsedRealtime());
+                // After the timeout a newer attempt may have opened its own interval at index 0,
+                // so a timed-out request leaves it alone.
+                if (!timedOut) {
+                    LiveReporter.getInstance().markEnd(0, SystemClock.elapsedRealtime());
+                }
                 beginLiveDisposable = null;
                 L.info(MLOG_TAG + requestId, "beginLive rsp=%s", rsp);
-                // markEnd has already run, so the timing is recorded even for a reply that arrives
-                // after the task closed.
-                if (isClosed()) {
+                // Nobody is waiting for this reply any more, but the server may have opened a live
+                // for it, and that live has to be ended.
+                if (timedOut || isClosed()) {
                     L.info(MLOG_TAG + requestId, "beginLive rsp isFinish!");
+                    endUnusedLive(rsp);
                     return;
                 }
                 // Only response code 0 counts as success; any other code fails with the server's
@@ -499,6 +541,8 @@
         // An empty stream name fails the task even when the response code is 0. Its message is
         // built as "0_" plus the response code plus a string resource.
         if (TextUtils.isEmpty(rsp.sStreamName)) {
+            // The server has accepted the request, so the id is kept for onFail to end the live.
+            liveId = rsp.lLiveId;
             ErrorCode errorCode = ErrorCode.ERR_NO_STREAM_NAME;
             // msg格式为svrType_svrCode_svrMsg
             errorCode.setMsg("0" + "_" + rsp.iRespCode + "_" + ArkValue.gContext.getString(2131822641));
